Binding a marine connection row crashes the whole list when a connection has no id, although a row with an empty id is handled. Such a connection should appear with whatever data it has, but ignore taps on the row and on its status label, get no connect button styling, request no user info and never show as selected.

Faults in the adapter itself (no model list, a bad position, the wrong holder) should still throw the same exception types, with messages that identify the adapter, its mode and the row.

Hiding the keyboard should do nothing when the input method service is unavailable, instead of crashing.

The weak point is the start of bindConnection. It reads the id with `models?.get(position)?.id!!`, so one expression covers three different failures: the model list is null, the position is outside the list, or the model at that position has a null id. The first and the third both end in the same NullPointerException without a message. Whoever reads the crash cannot tell whether the adapter was in a bad state or one connection simply arrived incomplete.

These failures do not deserve the same treatment. A null list or a bad position is a programming fault, because the adapter is asked for a row it cannot have. A null id is a gap in the data of one connection, and the rest of that model can still be shown. Throwing for it takes down every other row as well, which is out of proportion to the problem.

The function already shows what a softer answer looks like. Further down, fetchUserInfo is called only when `id.isNotEmpty()`, so a connection with an empty id is bound without asking the controller for anything. A null id never reaches that check, because the `!!` has already thrown. I want the null case to get at least as far as the empty one does today.

The shortest fix is to turn null into an empty string and leave the rest alone. I decide against it because of the click listeners. A tap on such a row would go to ConnectionClickListener with its position, and the handling behind it probably needs the id to open or change something. The crash would then only move from drawing the row to touching it. Keeping id nullable lets each use decide for itself, and the compiler points out any use that forgets to.

So a row without an id is shown but takes no taps. Views are recycled, and leaving out the setOnClickListener call is not enough by itself, because a listener from an earlier connection could still be attached. viewHolder.reset() runs just before and may clear it, but I have not confirmed that, so I clear it explicitly. The order matters here: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false afterwards.

The status label needs the same care. With status CONNECT it gets the button text appearance and a listener that passes 1. For a row without an id, a label that looks like a button and does nothing would mislead the user, so the style and the listener both require an id. When the id is null, the label's listener is removed and the label is made non-clickable whatever the status is. The status text itself is still set from getStatusString.

The remaining two uses of the id are simple. The user info request runs only when the id is neither null nor empty, which leaves the empty case exactly as it is. The selection check asks selectedIds only when there is an id, since that set holds non-null strings and a connection without an id cannot be a member. The map icon is therefore hidden for such a row through the existing else branch.

For the real faults I keep throwing. Returning quietly on a bad position would leave a recycled row showing another connection's data, which is worse than a crash because nobody would notice the cause. I also keep the exception types: NullPointerException for a null list, IndexOutOfBoundsException for a position outside it, and ClassCastException for the wrong holder. Only the messages change, so code that depends on the type sees no difference.

Each message opens with the same words: the row, the simple class name of the adapter and the current adapterMode. The class name is useful because MarineConnectionListAdapter and MarineConnectionSearchAdapter both call bindConnection, so the base class in a stack trace does not by itself say which one was involved. The mode helps because one adapter can show several kinds of rows. The text is built only on the failing path, so a normal bind does not pay for it.

Take a list of three models where the one at position 1 has a null id, a name and a connectionsNumber of 5. Under the present lines, `get(1)` returns the model, its id is null, and `!!` throws before the name is set. Under the new lines the same call binds the row: the name and the connection count are filled in, both listeners are removed, fetchUserInfo is not called and the map icon is hidden. Positions 0 and 2 bind with their listeners as they do now.

Now take position 3 on the same three-model list, in MarineConnectionListAdapter with mode LIST. Today this throws an IndexOutOfBoundsException that knows at most the index and the size. Afterwards the type is the same and the message reads "Cannot bind row 3 of MarineConnectionListAdapter in LIST mode: the list holds 3 models". That is enough to suspect an item count or a position offset that disagrees with the list.

Once the model has been checked at the top, the repeated `this.models?.get(position)?.` lookups for the picture path, name, counts, status and status text no longer make sense. Their safe calls suggest that the model may be missing halfway through the bind, and each one could still fail on a bad index without any explanation. Reading everything from the one checked model gives a single place where a lookup can fail. It also keeps the row consistent if fetchUserInfo ever changes the list before it returns.

hideKeyboard has the same imbalance between cause and effect. It casts the result of getSystemService to InputMethodManager with a plain `as`, although the context is accessed with a safe call and the service itself may be null. Either null makes the cast throw, only because a keyboard could not be hidden. A safe cast with an early return suits a function that already returns early for event -1 and for a null view, and its comment has to mention the new case.

Tests should pin down the null-id row first: binding does not throw, neither the row nor the status label is clickable even when the holder was bound to a complete connection before, and fetchUserInfo is never called. An empty id should keep its row listener and still make no request. A bad position, a null list and a foreign holder should each throw the same type as today with the row number in the message. Finally, hideKeyboard should return normally when the context gives no input method service. I leave out a log line for missing ids, because a row is bound again on every scroll and the message would repeat.

@@ -83,15 +83,49 @@
         this.setItems(ArrayList())
     }
 
+    /**
+     * The model for a row about to be bound. A missing list or a position outside it is a fault in
+     * the adapter rather than in the data, so both throw and say which row was asked for.
+     */
+    private fun requireModel(position: Int): MarineConnectionModel {
+        val models = this.models
+            ?: throw NullPointerException("${describeRow(position)}: the model list is null")
+        if (position !in models.indices) {
+            throw IndexOutOfBoundsException(
+                "${describeRow(position)}: the list holds ${models.size} models"
+            )
+        }
+        return models[position]
+    }
+
+    /**
+     * Throws the same exception type as a plain cast, but the message also names the row.
+     */
+    private fun requireConnectionHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): CircleImageSingleLineDoubleTextViewHolder =
+        holder as? CircleImageSingleLineDoubleTextViewHolder
+            ?: throw ClassCastException(
+                "${describeRow(position)}: unexpected holder ${holder.javaClass.name}"
+            )
+
+    /**
+     * Opening words of every bind failure. The class name tells the subclasses apart.
+     */
+    private fun describeRow(position: Int): String =
+        "Cannot bind row $position of ${javaClass.simpleName} in $adapterMode mode"
+
     fun bindConnection(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val models = this.models
-        // Throws if models is null, the position is out of range, or the model's id is null.
-        val id = models?.get(position)?.id!!
+        // Throws if models is null or the position is out of range.
+        val model = requireModel(position)
+        // Null for a connection that came without an id; its row is shown but takes no taps.
+        val id: String? = model.id
 
         // Rows stay unbound while sectionCount is -1.
         if (sectionData.sectionCount == -1) return
-        val viewHolder = holder as CircleImageSingleLineDoubleTextViewHolder
+        val viewHolder = requireConnectionHolder(holder, position)
 
         val view = viewHolder.subTitle
         val status = viewHolder.status
@@ -99,10 +133,18 @@
         val itemView = viewHolder.itemView
         viewHolder.reset()
 
-        itemView.isClickable = true
-        // 0 marks a tap on the whole row; the status label below passes 1.
-        itemView.setOnClickListener(ConnectionClickListener(position, 0, this))
-        val imagePath = this.models?.get(position)?.pathImage ?: ""
+        if (id != null) {
+            itemView.isClickable = true
+            // 0 marks a tap on the whole row; the status label below passes 1.
+            itemView.setOnClickListener(ConnectionClickListener(position, 0, this))
+        }
+        else {
+            // Drops a listener left by an earlier connection. setOnClickListener makes the view
+            // clickable even for null, so isClickable is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+        val imagePath = model.pathImage ?: ""
         // The file's last-modified time is the cache signature, so a replaced picture at the same
         // path reloads. An empty path uses a fixed 0 key and ends on the default profile icon.
         Glide.with(itemView.context)
@@ -117,15 +159,15 @@
             .error(R.drawable.default_profile_icon)
             .into(viewHolder.thumb)
 
-        if (id.isNotEmpty()) {
+        if (!id.isNullOrEmpty()) {
             // Runs on every bind of a row with a non-empty id, so scrolling back repeats the
             // request.
             controller?.fetchUserInfo(id)
         }
 
-        viewHolder.name.text = this.models?.get(position)?.name
-        val numConnections = this.models?.get(position)?.connectionsNumber
-        val numMutual = this.models?.get(position)?.mutualNumber
+        viewHolder.name.text = model.name
+        val numConnections = model.connectionsNumber
+        val numMutual = model.mutualNumber
 
         // Example: 5 connections with 2 mutual gives the plural text, then mc_mutual formatted
         // with 2 in parentheses. With no mutual, the text ends in a space.
@@ -145,15 +187,20 @@
         }
         else view.visibility = GONE
 
-        val statusEnum = this.models?.get(position)?.status
-
-        // Only the exact uppercase CONNECT status gets the button style and its own click target.
-        // A null status never matches.
-        if (statusEnum.equals("CONNECT", ignoreCase = false)) {
+        val statusEnum = model.status
+
+        // Only the exact uppercase CONNECT status gets the button style and its own click target,
+        // and only when there is an id to connect to. A null status never matches.
+        if (id != null && statusEnum.equals("CONNECT", ignoreCase = false)) {
             status.setTextAppearance(R.style.Posidonia_Typography_Button)
             status.isClickable = true
             status.setOnClickListener(ConnectionClickListener(position, 1, this))
         }
+        else if (id == null) {
+            // Same order as for the whole row above.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
 
         // hide status if connected
         if (statusEnum == "CONNECTED") {
@@ -161,13 +208,14 @@
         }
         else status.visibility = VISIBLE
 
-        val statusString = this.models?.get(position)?.getStatusString(itemView.context)
+        val statusString = model.getStatusString(itemView.context)
         status.text = statusString
         // The spinner shows only for the exact LOADING status.
         val isLoading = statusEnum.equals("LOADING", ignoreCase = false)
         viewHolder.statusLoading.visibility = if (isLoading) VISIBLE else GONE
 
-        if (selectedIds.contains(id)) {
+        // A connection without an id cannot have been selected.
+        if (id != null && selectedIds.contains(id)) {
             viewHolder.showOnMapIcon.visibility = VISIBLE
         }
         else viewHolder.showOnMapIcon.visibility = GONE
@@ -222,8 +270,8 @@
         fun onItemClick(view: View, position: Int)
 
         companion object {
-            // Returns early for event -1 or a null view; otherwise hides the soft keyboard for the
-            // view's window.
+            // Returns early for event -1, a null view or a missing input method service; otherwise
+            // hides the soft keyboard for the view's window.
             fun hideKeyboard(view: View?, event: Int) {
                 when (event) {
                     -1 -> return
@@ -231,7 +279,10 @@
                 if (view == null) return
 
                 val context = view.context
-                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hiding the keyboard is only a convenience, so a missing service is no error.
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        ?: return
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
